For a range-partitioned table whose scan has a partition start or stop predicate, the relational scan rule warns only when every data partition is read. A predicate that spares one partition out of twelve therefore silences the rule, although the scan still reads nearly the whole table. Whoever runs the rule should be able to choose, as a whole percentage from 1 to 100, how large a share of the partitions must be read before the generic warning appears. Other values should be refused. Unless someone chooses otherwise, results must stay exactly as they are today.

The rule treats a range-partitioned table in two stages. First it asks warningForPartitionedTableScan whether the scan lacks a partition start or stop predicate, and if so it adds that medium-severity warning and moves on. Only a scan that has such a predicate reaches the second stage, where the number of partitions read, taken from the DPNUMPRT argument, is compared with the number of data partitions the table has.

That second comparison is a plain equality. The generic warning is added when numOfPartsAccessed equals numOfParts and in no other case. The rule therefore knows two states, everything read or something skipped, and it treats any skipping at all as good enough.

This is too coarse for a rule that exists to point out large scans. Take a table with 12 data partitions and a scan whose DPNUMPRT value is "11". The present test compares 11 with 12, finds them unequal and adds nothing, yet the predicate has saved a single partition. With a value of "12" the warning appears. Two scans that cost almost the same get opposite answers.

What counts as too much is a matter of judgement. On a table with 4 partitions, reading 3 may be entirely reasonable; on one with 120, reading 110 probably is not. I don't want to pick a new cut-off and impose it on everybody, because that would produce warnings nobody asked for on statements that are clean today. A setting whose default reproduces the present outcome is the safer form.

I express the setting as a percentage and not as a number of partitions that may be skipped. A fixed count means very different things on a table with 4 partitions and on one with 120, and one analyzer instance looks at all the tables in a statement. A percentage carries across them. It also has a natural value for today's behaviour, since 100 percent means all partitions.

The setting lives on the analyzer as a field with a getter and a setter. I considered a constructor parameter, but the existing constructor takes no arguments and is probably how the rule framework creates its analyzers, so an instance obtained that way could never be configured. With a setter the no-argument constructor stays as it is, and whoever holds the instance can adjust it before calling analyze. Passing a chosen value from some user-facing preference is a separate matter, and nothing here depends on it.

The setter accepts 1 to 100 and throws IllegalArgumentException for anything else. Above 100 the generic warning would be practically unreachable for partitioned tables, which amounts to switching it off by accident. At 0 a scan that reads no partitions at all would be reported, which is nonsense. Refusing both at the moment of setting is better than letting a bad number quietly distort the results later.

For the comparison I multiply instead of dividing. Computing a rounded percentage first would make the edge depend on the rounding: 11 of 12 is 91.67 percent, and whether that meets 92 should not hinge on how the fraction is cut. So the test is whether the partitions read times 100 is at least the total times the chosen percentage, done in long arithmetic so that no count can overflow. With the setting at 90 and 12 partitions, reading 11 gives 1100 against 1080 and is reported, while reading 10 gives 1000 against 1080 and is not.

At the default of 100 the inequality reduces to partitions read being at least the total, which is not quite the present equality. The two differ when DPNUMPRT is larger than the number of data partitions known for the table, for instance when the partition list is empty or out of step with the plan. Today 12 read against 0 known partitions gives no warning, and with a bare inequality it would give one. I therefore answer no whenever the number read exceeds the number known, before the percentage is looked at. Below that point, at 100, only equality can satisfy the test, so the default matches the old rule in every case.

The remaining corners keep their present outcome. Only the first DPNUMPRT argument is considered, and a scan that carries none still gets no generic warning, since there is no share to judge. If a table reports zero partitions and the scan reads zero, the counts are equal and the warning is added today; both sides of the new test are zero, so it still is. A value that is not a number still fails in Integer.valueOf exactly as before.

The medium-severity warning is left out of the setting on purpose. It says that no partition start or stop predicate is applied at all, which is a different finding from a predicate that is applied but does little. Someone who sets 50 percent or 100 percent should still hear about a missing predicate, so that check runs first and never looks at the percentage. I state that in the comment beside it, because a reader who meets the setting could otherwise expect it to govern both warnings.

The argument loop is already deeply nested where it sits, and adding the over-count check and the arithmetic there would make it hard to follow. I move the question into a private method, readsReportableShare, that answers yes or no for an operator and its table, and the scan loop just adds the warning on a yes. The method declares ExplainInfoException so that any such failure from the explain objects still reaches the handler inside the scan loop instead of needing one of its own.

The comments have to follow. The file header says the generic warning comes only if every data partition is read, which is true only at the default from now on, so it needs to mention the configurable share. The class comment should tell a caller that the setting exists and what it does not affect. The warning itself is still built by the same issueWarning call with the same tokens, so its text does not change.

A test should pin the default first: with 4 partitions, a value of "4" warns and "3" and "2" do not. With the setting at 75, "3" of 4 gives 300 against 300 and must warn, which fixes the boundary as inclusive, while "2" must not. It should also cover a DPNUMPRT value above the partition count, a scan with no DPNUMPRT, a scan without a partition predicate that keeps its medium warning at any percentage, and the setter refusing 0 and 101 while accepting 1 and 100.

@@ -5,8 +5,9 @@
  * operator that reads the table, and drops any scan that has a nested loop join among the nearest
  * joins above it. Tables that are not range-partitioned and pass these checks get a generic
  * warning. A range-partitioned table gets a medium-severity warning when no partition start or
- * stop predicate is applied, and otherwise gets the generic warning only if every data partition
- * is read. The two descent helpers advance the caller's operator iterator as they step down, so
+ * stop predicate is applied, and otherwise gets the generic warning only if the share of its data
+ * partitions that is read reaches a configurable percentage, which by default means all of them.
+ * The two descent helpers advance the caller's operator iterator as they step down, so
  * the scan loop and the helpers must share one iterator.
  */
 package com.ibm.datatools.dsoe.apa.luw.rule;
@@ -53,16 +54,61 @@
 
 /**
  * LUW Relational Scan Rule Analyzer
+ * <p>
+ * For a range-partitioned table that is scanned with a partition start or stop predicate,
+ * {@link #setPartitionSharePercent(int)} decides how large a share of the data partitions must be
+ * read before the scan is reported. Scans without such a predicate are reported regardless of it.
  * 
  */
 public class RScanAnalyzerImpl extends AbstractRuleLUWAnalyzerImpl implements APARuleLUWAnalyzer
 {
 
+    /**
+     * The smallest share that can be chosen. A share of zero would report scans that read no
+     * partition at all.
+     */
+    private static final int MIN_PARTITION_SHARE_PERCENT = 1;
+
+    /**
+     * The largest share that can be chosen, and the default: every data partition must be read.
+     */
+    private static final int MAX_PARTITION_SHARE_PERCENT = 100;
+
+    /**
+     * Percentage of a table's data partitions that a scan must read to get the generic warning.
+     */
+    private int partitionSharePercent = MAX_PARTITION_SHARE_PERCENT;
+
     public RScanAnalyzerImpl()
     {
         // Sets the inherited CLASS_NAME so that every trace entry from this analyzer carries this
         // class's name.
         CLASS_NAME = RScanAnalyzerImpl.class.getName();
+    }
+
+    /**
+     * @return the percentage of data partitions a scan must read to get the generic warning
+     */
+    public int getPartitionSharePercent()
+    {
+        return this.partitionSharePercent;
+    }
+
+    /**
+     * Chooses how large a share of a range-partitioned table's data partitions a scan must read
+     * before it gets the generic warning. The share is inclusive: with 75, a scan that reads 3 of
+     * 4 partitions is reported. The default of 100 reports only scans that read every partition.
+     * 
+     * @param partitionSharePercent a whole percentage from 1 to 100
+     * @throws IllegalArgumentException if the percentage is outside that range
+     */
+    public void setPartitionSharePercent(int partitionSharePercent)
+    {
+        if (partitionSharePercent < MIN_PARTITION_SHARE_PERCENT || partitionSharePercent > MAX_PARTITION_SHARE_PERCENT)
+        {
+            throw new IllegalArgumentException(new StringBuilder("The partition share must be from ").append(MIN_PARTITION_SHARE_PERCENT).append(" to ").append(MAX_PARTITION_SHARE_PERCENT).append(" percent, but was ").append(partitionSharePercent).toString());
+        }
+        this.partitionSharePercent = partitionSharePercent;
     }
 
     /**
@@ -178,7 +224,8 @@
                         {
                             // A non-null result means no partition start or stop predicate is
                             // applied at this scan. That medium-severity warning replaces the
-                            // generic one, and the loop moves on.
+                            // generic one, and the loop moves on. The configured partition share
+                            // plays no part in it.
                             AccessPathWarning partitionScanWarning = warningForPartitionedTableScan(operator, table);
                             if (partitionScanWarning != null)
                             {
@@ -187,31 +234,11 @@
                                 continue;
                             }
 
-                            // This is the count of the table's data partitions, compared below
-                            // with the number of partitions the scan reads.
-                            int numOfParts = table.getDataPartitions().size();
-
-                            ExplainArguments explainArguments = operator.getExplainArguments();
-                            ExplainArgumentIterator argumentItr = explainArguments.iterator();
-                            ExplainArgument argument;
-                            while (argumentItr.hasNext())
+                            // A partition predicate is applied, so the scan is reported only if it
+                            // still reads a large enough share of the data partitions.
+                            if (readsReportableShare(operator, table))
                             {
-                                argument = argumentItr.next();
-
-                                // Only the first DPNUMPRT argument is considered, and a scan with
-                                // none gets no warning for this partitioned table. For example,
-                                // with 4 data partitions a value of "4" raises the generic
-                                // warning, while "2" raises none because some partitions are
-                                // skipped.
-                                if (argument.getType().equals(ArgumentType.DPNUMPRT))
-                                {
-                                    int numOfPartsAccessed = Integer.valueOf(argument.getValue());
-                                    if (numOfPartsAccessed == numOfParts)
-                                    {
-                                        warnings.add(issueWarning(warningOperators, null, getMessageToken(operator)));
-                                    }
-                                    break;
-                                }
+                                warnings.add(issueWarning(warningOperators, null, getMessageToken(operator)));
                             }
 
                         }
@@ -317,6 +344,38 @@
     }
 
     /**
+     * Returns true when the scan reads at least the configured percentage of the table's data
+     * partitions. Only the first DPNUMPRT argument is considered, and a scan with none returns
+     * false. For example, with 4 data partitions and the default of 100 percent, a value of "4"
+     * returns true and "3" returns false; with 75 percent, "3" returns true as well.
+     */
+    private boolean readsReportableShare(ExplainOperator operator, Table table) throws ExplainInfoException
+    {
+        int numOfParts = table.getDataPartitions().size();
+
+        ExplainArguments explainArguments = operator.getExplainArguments();
+        ExplainArgumentIterator argumentItr = explainArguments.iterator();
+        ExplainArgument argument;
+        while (argumentItr.hasNext())
+        {
+            argument = argumentItr.next();
+            if (argument.getType().equals(ArgumentType.DPNUMPRT))
+            {
+                int numOfPartsAccessed = Integer.valueOf(argument.getValue());
+                // More partitions read than the table is known to have means the two counts do not
+                // belong together, so no share can be worked out from them.
+                if (numOfPartsAccessed > numOfParts)
+                {
+                    return false;
+                }
+                // Both sides are multiplied out so that the boundary does not depend on rounding.
+                return numOfPartsAccessed * 100L >= (long) numOfParts * this.partitionSharePercent;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Follows single input streams down from the given operator and returns the operator that
      * reads directly from a table data object. Returns null when an operator has more than one
      * input stream or its input is neither a data object nor an operator.
